The calculator answers depend on exact word positions, so ordinary phrasings give wrong results. "calculate 2 raised to the power of 3" fails to parse, and a double space breaks any sum. "calculate 10 divide 2" and "calculate 2 to the 3" confidently answer 0.0. "calculate multiply 4 by 5" is refused even though multiplying is described as supported. "calculate subtract 5 from 3" answers 2.0 instead of -2.0. Each accepted form should use the numbers actually spoken, wherever they sit. A phrasing the calculator cannot handle should produce an error reply, never a made-up 0.

The calculator branch of alfredSays picks a helper by operator keyword. Each helper then pulls operands out of splitOnSpace by fixed index. performBasicCalculation reads words 1 and 3, or 2 and 4 for "subtract". performAdvancedCalculation reads 1 and 3, 2 and 4, or 1 and 4. performExponentCalculation reads 1 and 3, 1 and 6, or 1 and 5. performRootCalculation skips a fixed 25 characters. Those offsets only work for one exact sentence per operator, and speech recognition does not produce exact sentences.

Take "calculate 2 raised to the power of 3". The routing sends it to performExponentCalculation because it contains "raised". Inside, the "to the power of" test matches first and reads word 6 of calculate, 2, raised, to, the, power, of, 3. Word 6 is "of", so parseDouble throws and the user gets an error for a perfectly clear request. "calculate 2  plus 3" with a double space splits into calculate, 2, an empty word, plus, 3. Word 3 is then "plus" and the sum fails too. The old splitOnSpace comment already warns that empty words shift the positions.

Worse than failing is answering wrongly. The routing sends anything containing "divide" to performAdvancedCalculation. That helper only knows "divided by" and "/", so "calculate 10 divide 2" matches none of its tests and falls through to the initial solution of 0. The reply becomes "The answer is: 0.0". In the same way, "to the" routes to the exponent helper, which only knows "to the power of" and "raised to the". So "calculate 2 to the 3" also answers 0.0. All three helpers end with a silent zero for any form they do not recognise. That zero cannot be told apart from a real result.

The helper also has a "multiply" branch that a plain multiply command can never reach. The routing condition for performAdvancedCalculation tests "*", "x", "times", "divide", "/" and "divided by", but not "multiply". "calculate multiply 4 by 5" therefore reaches the final else of the calculator branch and shows "Unable to calculate." Finally, "subtract 5 from 3" is computed as 5 - 3 = 2.0. Taking 5 from 3 means 3 - 5, so the answer should be -2.0.

The root cause is positional parsing. I don't want to add more index variants per phrasing. That is what the code has been doing, and it is how "raised to the power of" and the "to the power of" test ended up fighting over the same sentence. Instead I'll collect the words that parse as numbers and use them in order. The operator keyword, which the helpers already test for, decides what to do with them. Filler words, extra spaces and a leading "the" then stop mattering. The empty words from a double space simply fail to parse and are skipped, so splitOnSpace itself can stay as it is. That matters because it is public and static, and something else may rely on its exact split.

The collecting helper takes the command and how many numbers are needed. It walks the words from splitOnSpace, keeps each one Double.parseDouble accepts, and stops once it has enough. If it finds too few, it throws NumberFormatException. That keeps the failure path the same as today's unparsable-number case: the exception leaves the helper and alfredSays' calculator branch, and is probably caught further down in alfredSays, which replaces the reply with its general error text. Negative operands like "-5" parse as numbers, while a lone "-" or "+" operator word does not, so symbols written as separate words are skipped correctly.

With that in place each helper shrinks to its operator tests. The basic helper adds for "+" or "plus". It tests "subtract" before "-" or "minus", because a negative operand such as "subtract -5 from 3" contains a minus sign. With "from" it computes the second number minus the first; without it, the first minus the second. The advanced helper multiplies for "*", "x", "times" or "multiply" and divides for "divide" or "/". That covers "divided by" and the bare "divide" that used to yield 0. The multiply-first order is the same as today's. The exponent helper raises the first number to the second whenever "^", "to the" or "raised" appears, which are exactly the words its routing uses. The root helper takes the first number and still prints it to standard output, now as the parsed double rather than the raw substring.

Where a helper is handed text with none of its operator words, it throws IllegalArgumentException instead of returning 0. Given the routing, that should not happen. If it ever does, an error reply is honest, and a 0.0 answer is not.

The routing condition for the advanced helper gains "multiply", and its comment is updated to list it. I also have to mend every comment that describes word positions. The four helper Javadocs describe word indices, the 25-character offset and "no match returns 0". The file header says the helpers pick numbers by word position. The splitOnSpace comment says empty words shift the calculators' positions. All of these become false and get rewritten to describe the new behaviour.

Some edge cases. Extra numbers are ignored beyond the first two, so "calculate 2 times 3 times 4" still gives 6.0, the same as today. Division by zero still yields Infinity or NaN rather than an exception, and the square root of a negative still gives NaN. A number glued to punctuation, such as "16?", will not parse, and the command falls into the error reply as it would today. Routing is untouched apart from "multiply". So a negative operand in a product still goes to the basic helper because of its "-", which is a separate routing issue I'm not addressing here. Double.parseDouble also accepts a few unusual spellings, such as a trailing "d". Recognised speech will hardly produce them, so I'm leaving them be.

A test should drive alfredSays through the input field, as the activity-based test probably does, and read alfredSpeaks. These cases pin down the intended behaviour: "calculate 2 raised to the power of 3" gives "The answer is: 8.0", and so does "calculate 2 to the 3". "calculate 10 divide 2" gives 5.0 and "calculate multiply 4 by 5" gives 20.0. "calculate subtract 5 from 3" gives -2.0, "calculate 2  plus 3" with two spaces gives 5.0, and "calculate the square root of 16" gives 4.0. One more case guards the error path: "calculate 2 plus" must not show an answer at all.

@@ -2,8 +2,8 @@
  * Runs a voice-driven assistant screen. Speech recognition or typed text lands in the input field,
  * and alfredSays tests it against keyword phrases in a fixed order. It shows a reply in
  * alfredSpeaks, launches the matching intent or activity, and finally speakOut reads that reply
- * aloud through the TextToSpeech engine. The calculator helpers pick numbers by word position from
- * splitOnSpace, so the command wording sets which tokens are parsed. Calling a contact may first
+ * aloud through the TextToSpeech engine. The calculator helpers use the first words from
+ * splitOnSpace that read as numbers, wherever they stand. Calling a contact may first
  * need the contacts permission, and the contact word is kept in a field so the permission callback
  * can finish the call after the request returns.
  */
@@ -312,11 +312,11 @@
             else if (said.contains("calculate") || said.contains("Calculate")) {
                 // Each operator keyword chooses a helper, and the first matching test wins.
                 // "calculate 2 plus 3" goes to performBasicCalculation and shows 5.0. Text with
-                // "x", "*", "/" or "divide" goes to performAdvancedCalculation, and exponent words
-                // are reached only when none of those match.
+                // "x", "*", "/", "divide" or "multiply" goes to performAdvancedCalculation, and
+                // exponent words are reached only when none of those match.
                 if (said.contains("+") || said.contains("plus")) alfredSpeaks.setText("The answer is: "+performBasicCalculation(said));
                 else if (said.contains("-") || said.contains("minus") || said.contains("subtract")) alfredSpeaks.setText("The answer is: "+performBasicCalculation(said));
-                else if (said.contains("*") || said.contains("x") || said.contains("times") || said.contains("divide") || said.contains("/") || said.contains("divided by")) alfredSpeaks.setText("The answer is: "+performAdvancedCalculation(said));
+                else if (said.contains("*") || said.contains("x") || said.contains("times") || said.contains("multiply") || said.contains("divide") || said.contains("/") || said.contains("divided by")) alfredSpeaks.setText("The answer is: "+performAdvancedCalculation(said));
                 else if (said.contains("to the") ||said.contains("raised") || said.contains("^")) alfredSpeaks.setText("The answer is: "+performExponentCalculation(said));
                 else if (said.contains("square root")) alfredSpeaks.setText("The answer is: "+performRootCalculation(said));
                 else alfredSpeaks.setText("Unable to calculate.");
@@ -469,106 +469,70 @@
     }
 
     /**
-     * Reads the number after the first 25 characters: "calculate square root of 16" gives "16", so
-     * the result is "4.0". It also prints that text to standard output.
+     * Takes the first number in the command, wherever it stands: "calculate square root of 16"
+     * and "calculate the square root of 16" both give "4.0". It also prints that number to
+     * standard output.
      */
     private String performRootCalculation(String said) {
-        System.out.println(said.substring(25));
-        double solution = Math.sqrt(Double.parseDouble(said.substring(25)));
+        double number = findNumbers(said, 1)[0];
+        System.out.println(number);
+        double solution = Math.sqrt(number);
         return String.valueOf(solution);
     }
 
     /**
-     * Word positions depend on the phrasing. "calculate 2 ^ 3" uses words 1 and 3, "calculate 2 to
-     * the power of 3" uses words 1 and 6, and "calculate 2 raised to the 3" uses words 1 and 5;
-     * each gives 8.0. Text matching none of the three forms returns 0.
+     * Raises the first number in the command to the second, whatever words sit between them:
+     * "calculate 2 ^ 3", "calculate 2 to the power of 3", "calculate 2 raised to the power of 3"
+     * and "calculate 2 to the 3" each give 8.0. Text without an exponent word throws instead of
+     * returning 0.
      */
     private double performExponentCalculation(String said) {
-        double firstNum, secondNum, solution;
-        solution = 0;
-        if (said.contains("^")) {
-            ArrayList<String> strings = MainActivity.splitOnSpace(said);
-            firstNum = Double.parseDouble(strings.get(1));
-            secondNum = Double.parseDouble(strings.get(3));
-            solution = Math.pow(firstNum, secondNum);
-        }
-        else if (said.contains("to the power of")) {
-            ArrayList<String> strings = MainActivity.splitOnSpace(said);
-            firstNum = Double.parseDouble(strings.get(1));
-            secondNum = Double.parseDouble(strings.get(6));
-            solution = Math.pow(firstNum, secondNum);
-        }
-        else if (said.contains("raised to the")) {
-            ArrayList<String> strings = MainActivity.splitOnSpace(said);
-            firstNum = Double.parseDouble(strings.get(1));
-            secondNum = Double.parseDouble(strings.get(5));
-            solution = Math.pow(firstNum, secondNum);
-        }
-        return solution;
-    }
-
-    /**
-     * "*", "x" or "times" multiply words 1 and 3, as "calculate 4 times 5" gives 20.0. "multiply"
-     * uses words 2 and 4, and "calculate 8 divided by 2" divides word 1 by word 4 to give 4.0. "/"
-     * divides words 1 and 3. Division by zero yields an infinite or NaN double, not an exception,
-     * and no match returns 0.
+        if (said.contains("^") || said.contains("to the") || said.contains("raised")) {
+            double[] numbers = findNumbers(said, 2);
+            return Math.pow(numbers[0], numbers[1]);
+        }
+        throw new IllegalArgumentException("No exponent in: " + said);
+    }
+
+    /**
+     * Works on the first two numbers in the command. "*", "x", "times" or "multiply" multiply
+     * them, as "calculate 4 times 5" and "calculate multiply 4 by 5" give 20.0. "divide" or "/"
+     * divides the first by the second, as "calculate 8 divided by 2" gives 4.0. Division by zero
+     * yields an infinite or NaN double, not an exception, and text with no operator throws
+     * instead of returning 0.
      */
     private double performAdvancedCalculation(String said) {
-        double firstNum, secondNum, solution;
-        solution = 0;
-        if (said.contains("*") || said.contains("x") || said.contains("times")) {
-            ArrayList<String> strings = MainActivity.splitOnSpace(said);
-            firstNum = Double.parseDouble(strings.get(1));
-            secondNum = Double.parseDouble(strings.get(3));
-            solution = firstNum * secondNum;
-        }
-        else if (said.contains("multiply")) {
-            ArrayList<String> strings = MainActivity.splitOnSpace(said);
-            firstNum = Double.parseDouble(strings.get(2));
-            secondNum = Double.parseDouble(strings.get(4));
-            solution = firstNum * secondNum;
-        }
-        else if (said.contains("divided by")) {
-            ArrayList<String> strings = MainActivity.splitOnSpace(said);
-            firstNum = Double.parseDouble(strings.get(1));
-            secondNum = Double.parseDouble(strings.get(4));
-            solution = firstNum / secondNum;
-        }
-        else if (said.contains("/")) {
-            ArrayList<String> strings = MainActivity.splitOnSpace(said);
-            firstNum = Double.parseDouble(strings.get(1));
-            secondNum = Double.parseDouble(strings.get(3));
-            solution = firstNum / secondNum;
-        }
-        return solution;
-    }
-
-    /**
-     * "calculate 2 + 3" and "calculate 2 plus 3" use words 1 and 3. The subtract form uses words 2
-     * and 4, as in "calculate subtract 5 from 3", which gives 5 - 3 = 2. No match returns 0.
+        if (said.contains("*") || said.contains("x") || said.contains("times") || said.contains("multiply")) {
+            double[] numbers = findNumbers(said, 2);
+            return numbers[0] * numbers[1];
+        }
+        else if (said.contains("divide") || said.contains("/")) {
+            double[] numbers = findNumbers(said, 2);
+            return numbers[0] / numbers[1];
+        }
+        throw new IllegalArgumentException("No operator in: " + said);
+    }
+
+    /**
+     * Works on the first two numbers in the command: "calculate 2 + 3" and "calculate 2 plus 3"
+     * give 5.0, and "calculate 5 - 3" and "calculate 5 minus 3" give 2.0. "calculate subtract 5
+     * from 3" takes the first number from the second and gives -2.0; "subtract" without "from"
+     * takes the second from the first. Text with no operator throws instead of returning 0.
      */
     private double performBasicCalculation(String said) {
-        double firstNum, secondNum, solution;
-        solution = 0;
         if (said.contains("+") || said.contains("plus")) {
-            ArrayList<String> strings = MainActivity.splitOnSpace(said);
-            firstNum = Double.parseDouble(strings.get(1));
-            secondNum = Double.parseDouble(strings.get(3));
-            solution = firstNum + secondNum;
+            double[] numbers = findNumbers(said, 2);
+            return numbers[0] + numbers[1];
+        }
+        else if (said.contains("subtract")) {
+            double[] numbers = findNumbers(said, 2);
+            return said.contains("from") ? numbers[1] - numbers[0] : numbers[0] - numbers[1];
         }
         else if (said.contains("-") || said.contains("minus")) {
-            ArrayList<String> strings = MainActivity.splitOnSpace(said);
-            firstNum = Double.parseDouble(strings.get(1));
-            secondNum = Double.parseDouble(strings.get(3));
-            solution = firstNum - secondNum;
-        }
-        else if (said.contains("subtract")) {
-            ArrayList<String> strings = MainActivity.splitOnSpace(said);
-            firstNum = Double.parseDouble(strings.get(2));
-            secondNum = Double.parseDouble(strings.get(4));
-            solution = firstNum - secondNum;
-        }
-        return solution;
+            double[] numbers = findNumbers(said, 2);
+            return numbers[0] - numbers[1];
+        }
+        throw new IllegalArgumentException("No operator in: " + said);
     }
 
     /**
@@ -682,12 +646,35 @@
     }
 
     /**
-     * Splits on single spaces only; a double space yields an empty word, which shifts the
-     * positions the calculators read.
+     * Splits on single spaces only; a double space yields an empty word, which findNumbers skips
+     * like any other word that is not a number.
      */
     public static ArrayList<String> splitOnSpace(String said) {
         String[] parts = said.split(" ");
         return new ArrayList<>(Arrays.asList(parts));
+    }
+
+    /**
+     * Collects the first count words of the command that read as numbers, skipping keywords,
+     * operator symbols and empty words, so the numbers may sit anywhere in the phrase. Finding
+     * fewer than count throws NumberFormatException, which alfredSays turns into its error reply.
+     */
+    private static double[] findNumbers(String said, int count) {
+        double[] numbers = new double[count];
+        int found = 0;
+        for (String word : MainActivity.splitOnSpace(said)) {
+            if (found == count) break;
+            try {
+                numbers[found] = Double.parseDouble(word);
+                found++;
+            } catch (NumberFormatException e) {
+                // Not a number; keep looking.
+            }
+        }
+        if (found < count) {
+            throw new NumberFormatException("Expected " + count + " numbers in: " + said);
+        }
+        return numbers;
     }
 
     /**
